The album tests check the detail screen through one path only: they tap the third photo and move the pager from page 2 to page 3. A tap that opens the wrong page for other photos, a pager missing its first or last photo, or a name that goes stale when swiping backwards would all still pass. Both tests also repeat the same build-and-drain setup. The tests should show that every photo opens its own page, that a tap starts exactly one screen, and that the shown name follows the pager across every photo in both directions.

Today the first test builds the album and drains the main looper. It collects the six items by their shown names and checks that the load indicator is gone. It then taps the item of photos[2], takes the next started intent, checks that it names PhotoDetailActivity, and builds that activity. It checks that spot_name shows photos[2] and, after setCurrentItem(3), photos[3]. So the detail screen is exercised at exactly two pager positions, 2 and 3, and only moving forward by one step.

That leaves several parts of the album-to-detail hand-off unchecked. If the album passed the wrong position for some items, tapping them would open the wrong page. One way is a position counted within a column rather than across the album. Another is a position that is off for the first or last item. None of this shows while photos[2] happens to come out right. Likewise, if the detail only refreshed the name on forward moves, or its adapter held one page fewer than the album, no current assertion would notice.

Take a pager whose adapter reports five pages while the album holds six photos. Today the test sets page 3 from page 2 and reads photos[3]'s name, so it passes. The new walk sets pages 1 through 5 in turn. ViewPager clamps setCurrentItem(5) to the last page, 4, so the name stays at photos[4] while photos[5] is expected, and the test fails. The count check fails too, because 5 is not photos.length, which is 6. A detail that updates the name only when the page index grows would fail on the way back. The new test walks down from page 4 to page 0, a case the current test never reaches.

The intent-and-build sequence in the first test is what every new check needs, so I pull it into one helper, openDetail, that takes the album and an item view. It performs the click and fetches the next started intent. It keeps the existing assertion that the component is PhotoDetailActivity and builds the activity with setup. No check is dropped, because the class-name assertion moves into the helper unchanged. I also sharpen it in two ways. It asserts that the intent is not null, so a tap that starts nothing fails with an assertion instead of a NullPointerException on getComponent. It also asserts that a second getNextStartedActivity returns null, so a single tap must start exactly one activity.

The build-and-drain pair also appears in both existing tests, with the comment about posted loading on only one of them. I move it into an album helper that keeps that comment, and both tests call it. The scroll test keeps its @Config qualifiers on the test method, and Robolectric applies those to any activity built during the test. Building through a static helper therefore still gives the 100 dp tall screen the bitmap checks rely on.

For the per-photo check I add a test that reads the photos from VSightDataManager in stored order, as the first test does, and opens the detail from each photo's item in turn. For index i it asserts that the pager's current item is i and that spot_name shows photos[i]. The pager assertion rests on an inference from the current test. Tapping photos[2] shows photos[2] and page 3 shows photos[3], so the pager is probably seeded with the tapped photo's index in that same order. Checking getCurrentItem alongside the name makes the test say which of the two is wrong if one fails. The pager assertion carries the photo name as its message, so a failure there names the photo.

Building six detail activities in one test is fine under Robolectric. Each openDetail call consumes its intent, and the helper's null check confirms none are left over. The per-photo loop therefore cannot pick up an intent left by an earlier tap.

The pager walk is a separate test. It opens the detail from photos[0], so it starts at the lower edge, and first asserts that the adapter count equals photos.length. ViewPager.getAdapter and PagerAdapter.getCount are part of the support library the file already imports ViewPager from, so no new import is needed. It then sets pages 1 up to photos.length - 1 and back down from photos.length - 2 to 0, checking the name after each move. With six photos that is five forward moves and five backward ones, ten checks against two today. The existing test already relies on setCurrentItem updating spot_name synchronously, and these moves depend on that same behaviour.

I considered putting all of this into the existing first test. I keep it in separate tests so that a failure names what broke. A wrong starting page, a missing page and a stale name on the way back then fail under different test names. The first test keeps its exact role and assertions and just calls the helpers.

I also considered checking more items in the scroll test, for example the top items of the other two columns. Their heights in the waterfall are not fixed by anything in this file. Whether they end more than a screen above the album end at the bottom scroll position is not something I can state, so I leave that test's logic alone. It changes only in using the album helper.

Some comments need to follow. The header says tapping an item opens the detail, whose name follows the pager. It now says that any item opens the detail at its own page, once per tap, and that the name is checked while walking over every photo in both directions, one page per photo. The header also calls the scroll test "a second test". With more tests that is no longer true, so it becomes "a further test". The comment in the first test about photos[2] and page 3 stays, because that test still does exactly that.

The edge cases are the first and last photo, which the per-photo loop covers at indices 0 and 5, and page 0 on the way back, which the walk ends on. The items map is keyed by name. The first test's size-6 check already shows the names are distinct, so looking up photos[i].getName() reaches the right item for each i. In the pager test, items(a) still asserts three columns of two before any lookup. The scroll test's results are unchanged: the same activity, the same looper drain and the same assertions on height and bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Tests the waterfall photo album, whose photos are laid out in three columns of two once the
  * activity is built and the main looper drained. After loading, the load indicator is hidden.
- * Tapping an item opens PhotoDetailActivity, whose shown name follows the view pager page. A
- * second test uses a screen 100 dp tall and scrolls the album. It checks that items far from view
+ * Tapping any item opens PhotoDetailActivity at that photo's page, exactly once per tap, and the
+ * shown name follows the view pager page as it is walked forward and back over every photo, one
+ * page per photo. A further test uses a screen 100 dp tall and scrolls the album. It checks that
+ * items far from view
  * release their bitmaps, keep their height, and reload the bitmaps on return. Expected names come
  * from VSightDataManager.getAllPhotoAlbum.
  */
@@ -47,6 +49,14 @@
 		AppTestSupport.resetAppState();
 	}
 
+	/** Album activity built with its posted loading drained, so the columns are filled. */
+	private static PhotoAlbumActivity album() {
+		PhotoAlbumActivity a = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+		// Draining the looper lets posted loading finish before the columns are counted.
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
 	/** Item view of each photo name, collected column by column. */
 	private static Map<String, View> items(PhotoAlbumActivity a) {
 		// Items are keyed by the name each one displays, so a repeated name would overwrite an
@@ -65,28 +75,48 @@
 		return items;
 	}
 
+	/** Taps the item and builds the detail activity that the tap starts; one tap starts one. */
+	private static PhotoDetailActivity openDetail(PhotoAlbumActivity a, View item) {
+		item.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void albumInColumnsTapOpensDetailAndSwipes() {
 		// The photos are read in their stored order; photos[2] opens the detail and pager page 3
 		// shows photos[3], so the pager uses this same order.
 		PhotoInfo[] photos = new VSightDataManager(RuntimeEnvironment.getApplication()).getAllPhotoAlbum();
-		PhotoAlbumActivity a = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
-		// Draining the looper lets posted loading finish before the columns are counted.
-		ShadowLooper.idleMainLooper();
+		PhotoAlbumActivity a = album();
 		Map<String, View> items = items(a);
 		assertEquals(6, items.size());
 		for (PhotoInfo p : photos)
 			assertNotNull(p.getName(), items.get(p.getName()));
 		assertEquals(View.GONE, a.findViewById(R.id.waterfallimageLoadLayout).getVisibility());
 
-		items.get(photos[2].getName()).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
-		PhotoDetailActivity d = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+		PhotoDetailActivity d = openDetail(a, items.get(photos[2].getName()));
 		TextView name = (TextView) d.findViewById(R.id.spot_name);
 		assertEquals(photos[2].getName(), name.getText().toString());
 		((ViewPager) d.findViewById(R.id.navi_viewPager)).setCurrentItem(3);
 		assertEquals(photos[3].getName(), name.getText().toString());
+	}
+
+	@Test
+	public void everyPhotoOpensDetailAtItsOwnPage() {
+		// Each item, not only photos[2], must hand its own position to the detail; the first and
+		// last photo are the ones an off-by-one position would get wrong.
+		PhotoInfo[] photos = new VSightDataManager(RuntimeEnvironment.getApplication()).getAllPhotoAlbum();
+		PhotoAlbumActivity a = album();
+		Map<String, View> items = items(a);
+		for (int i = 0; i < photos.length; i++) {
+			PhotoDetailActivity d = openDetail(a, items.get(photos[i].getName()));
+			ViewPager pager = (ViewPager) d.findViewById(R.id.navi_viewPager);
+			assertEquals(photos[i].getName(), i, pager.getCurrentItem());
+			assertEquals(photos[i].getName(), ((TextView) d.findViewById(R.id.spot_name)).getText().toString());
+		}
 	}
 
 	private static Bitmap bitmap(View image) {
@@ -98,8 +128,7 @@
 	@Test
 	@Config(qualifiers = "w320dp-h100dp")
 	public void farItemsDropTheirBitmapAndGetItBack() {
-		PhotoAlbumActivity a = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		PhotoAlbumActivity a = album();
 		ScrollView scroll = (ScrollView) a.findViewById(R.id.imageScrollview);
 		// findViewById returns the first match depth-first, which is the top item of the first
 		// column. The bottom item is the one lower down (top > 0) in the column whose left edge is
@@ -122,4 +151,24 @@
 		scroll.scrollTo(0, 0);
 		assertNotNull(bitmap(top));
 	}
+
+	@Test
+	public void pagerWalksEveryPhotoBothWays() {
+		PhotoInfo[] photos = new VSightDataManager(RuntimeEnvironment.getApplication()).getAllPhotoAlbum();
+		PhotoAlbumActivity a = album();
+		PhotoDetailActivity d = openDetail(a, items(a).get(photos[0].getName()));
+		ViewPager pager = (ViewPager) d.findViewById(R.id.navi_viewPager);
+		TextView name = (TextView) d.findViewById(R.id.spot_name);
+		// The pager holds one page per photo, so the last photo has a page of its own.
+		assertEquals(photos.length, pager.getAdapter().getCount());
+		for (int i = 1; i < photos.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(photos[i].getName(), name.getText().toString());
+		}
+		// Walking back must update the name as well, down to the first photo.
+		for (int i = photos.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(photos[i].getName(), name.getText().toString());
+		}
+	}
 }
